Any GIF that loads is handed to Glide to show, even when it does not animate. A GIF with only one frame, or one whose frame delays add up to nothing, ends up on the view as if it were animated. Yet the loader's stated rule is that only an animated GIF is left for Glide to display, and every other drawable gets the placeholder.

Such GIFs should be treated as non-animated and answered with the placeholder. A GIF that really animates should keep displaying as it does now.

In `onResourceReady` the listener checks only `resource instanceof GifDrawable`. When that is true, it adds up `decoder.getDelay(i)` for every frame from 0 to `getFrameCount()`, logs the total and returns false, which lets Glide put the GIF on the target. The total is computed but used only for the log line. Nothing asks whether the GIF has more than one frame or whether it has any length in time. So the class comment's promise that "an animated GIF is left for Glide to display, while any other drawable is answered by setting the placeholder" is broken for GIFs that are GIF in format but still in practice.

Take two inputs. A one-frame GIF whose single delay is 100 gives frameCount 1 and duration 100 today, returns false and is shown. With the new rule it fails `frameCount > 1`, so the placeholder is set and the listener returns true. A three-frame GIF with delays 0, 0 and 0 gives duration 0 and is shown today. With the new rule it also gets the placeholder. A two-frame GIF with delays 40 and 40 gives 80 under both the old and new lines and is still left for Glide. A GIF that reports zero frames never enters the loop, so its duration is 0 and it now falls through to the placeholder instead of showing an empty drawable.

The obvious alternative is to ask the drawable itself, through `isAnimated()` on `GlideDrawable`. I don't trust that here. For a `GifDrawable` it is probably true regardless of frame count, so it would not tell a one-frame GIF apart. The file already reads `getFrameCount()` and the per-frame delays, and those are exactly the facts that decide whether anything moves. I build the rule from them: more than one frame and a positive total delay.

To keep the listener readable, I move the summing loop into a small private method, `getAnimationDuration`, on the loader. The anonymous listener can call it directly. While summing, only positive delays are added. A negative value from `getDelay` probably means the decoder has no delay for that frame, and it should not pull the total down or cancel out a real delay. Frame count is read into a local and used in the condition. The existing `Log.e` of the duration stays where it was, so the log output is unchanged for every GIF with no negative frame delay.

The non-animated GIF case does not return inside the `instanceof` block. It simply leaves the block and reaches the existing lines that set the placeholder and return true. That means still images and still GIFs share one path and cannot drift apart. The comment above `return true` only talked about "the decoded drawable". I reword it so it covers a GIF that does not animate as well. The class comment is also rewritten to state the precise rule, since it is the only description of the listener's policy. The comment inside the old loop said the total "is only logged", which stops being true, and it goes away with the loop.

Nothing changes for callers. The `loadImage` signature, the target with loop count 1, and the failure path in `onException` stay exactly as they are. A truly animated GIF is still handed to Glide by returning false, and still drawables still get the placeholder.

A test should load a one-frame GIF and a multi-frame GIF with all-zero delays, and expect the placeholder resource on the view with `onResourceReady` returning true. A multi-frame GIF with positive delays should return false and leave the `GifDrawable` in place. It is also worth pinning down a GIF where one frame reports a negative delay and another a positive one: its total should equal the positive delay alone, and it should still count as animated when it has more than one frame.

@@ -1,8 +1,10 @@
 /*
  * Loads any model Glide accepts into an ImageView through a GlideDrawableImageViewTarget with a
  * loop count of 1. A RequestListener decides what the view finally shows. On failure the
- * placeholder resource is set on the view. On success an animated GIF is left for Glide to
- * display, while any other drawable is answered by setting the placeholder.
+ * placeholder resource is set on the view. On success a GIF that really animates, that is one
+ * with more than one frame and a positive total frame delay, is left for Glide to display, while
+ * any other drawable, including a single-frame GIF or one whose frames add up to no time, is
+ * answered by setting the placeholder.
  */
 package com.talvalio.util;
 
@@ -41,22 +43,35 @@
                         System.out.println("clay------onResourceReady2");
                         // 获取动画时长
                         GifDrawable gifDrawable = (GifDrawable) resource;
-                        GifDecoder decoder = gifDrawable.getDecoder();
-                        long duration = 0L;
-                        for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
-                            // Adds up each frame's delay to get the total animation length, which
-                            // is only logged.
-                            duration += (long) decoder.getDelay(i);
+                        int frameCount = gifDrawable.getFrameCount();
+                        long duration = getAnimationDuration(gifDrawable);
+                        Log.e("MainActivity", "动画时长" + duration);
+                        if (frameCount > 1 && duration > 0L) {
+                            // Returning false lets Glide set the GIF on the target itself.
+                            return false;
                         }
-                        Log.e("MainActivity", "动画时长" + duration);
-                        // Returning false lets Glide set the GIF on the target itself.
-                        return false;
+                        // A GIF with a single frame, or whose frames add up to no time, does not
+                        // animate and is answered with the placeholder like a still drawable.
                     }
                     imageView.setImageResource(placeHolder);
-                    // Returning true tells Glide the listener handled the result, so the decoded
-                    // drawable is not set on the view.
+                    // Returning true tells Glide the listener handled the result, so neither a
+                    // still drawable nor a GIF that does not animate is set on the view.
                     return true;
                 }
             }).into(new GlideDrawableImageViewTarget(imageView, 1));
         }
+
+        private long getAnimationDuration(GifDrawable gifDrawable) {
+            GifDecoder decoder = gifDrawable.getDecoder();
+            long duration = 0L;
+            for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
+                // Adds up each frame's delay to get the total animation length. A delay that is
+                // not positive adds nothing, so it can neither shorten nor fake an animation.
+                int delay = decoder.getDelay(i);
+                if (delay > 0) {
+                    duration += (long) delay;
+                }
+            }
+            return duration;
+        }
 }
